The lock test covers one half-minute absence and one of over a minute, with the prompt answered each time. Nothing shows that separate short absences are counted apart, that returning from one asks nothing, or that cancelling the prompt after a long absence keeps the app locked until the button asks again. Please cover these, since people leave and return many times a day.

The present test goes away once for 30 seconds and expects the tabs to be open, then once for 61 seconds and expects the locked screen, after which the prompt is answered with RESULT_OK. That pins both sides of the minute, but only for a single absence of each length. The long absence comes after the short one, so a lock that wrongly added them up would see 91 seconds, where a correct one sees 61. Both are over a minute, both lock, and the present assertions cannot tell them apart.

Two absences that are each under a minute but together over it do separate the two readings. I take 40 seconds twice: counted apart, each is 40 and the app stays open; added up, the second return sees 80 and the locked screen appears, so the second assertion on otkryto() fails. The time spent back in the app does not advance the clock explicitly here, so a lock that kept the moment of the first leave would also arrive at about 80 and be caught. The production side most likely forgets the leave when the app returns, but that lives elsewhere and running the test has to confirm it.

While there, I also want each short return to be silent. Looking only at the screen would miss a prompt launched over open tabs, so after each one I check that nextStartedActivityForResult is null. The prompt from launch has already been taken from that queue by zapros, so anything found there would be new. This needs the assertNull import. The check comes after otkryto(), because reading the Compose tree lets pending work settle first.

The other gap is a refusal after a long absence. The present code only answers that prompt successfully. In the new case the 61-second absence first shows the locked screen, then the prompt receives RESULT_CANCELED and the screen must still be locked. Pressing «Открыть штамп» must then produce another prompt, and RESULT_OK on it must open the tabs. Because zapros takes the next started intent and checks its action, the press has to start a real credential request; if it started nothing, the test would fail there. I leave the exact 60-second boundary alone, since these lines do not say on which side it falls.

Leaving and returning is three lines that already appear twice, and the new case would repeat them again. I put them in a small private helper taking the scenario and the seconds, and let the existing test use it with 30 and 61, so its steps and assertions keep their order and values. The new case is a separate test rather than a longer tail on the old one: it starts from a fresh launch, and a failure then points at repeated absences instead of the basic minute rule. Only test code changes, so the app behaves as before.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,13 @@
         shadowOf(km).setIsDeviceSecure(est)
     }
 
+    // leaves the app for the given seconds and comes back
+    private fun otluchka(sc: ActivityScenario<GlavnayaActivity>, sekund: Long) {
+        sc.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(sekund))
+        sc.moveToState(Lifecycle.State.RESUMED)
+    }
+
     // the credential prompt the app started; its action is Android's own
     private fun zapros(a: Activity) = shadowOf(a).nextStartedActivityForResult.intent.also {
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", it.action)
@@ -62,15 +70,36 @@
         assertTrue(otkryto())
 
         // half a minute away: still open
-        sc.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        sc.moveToState(Lifecycle.State.RESUMED)
+        otluchka(sc, 30)
         assertTrue(otkryto())
         // over a minute away: locked, and the prompt is asked again
-        sc.moveToState(Lifecycle.State.CREATED)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        sc.moveToState(Lifecycle.State.RESUMED)
+        otluchka(sc, 61)
         assertTrue(zakryto())
+        shadowOf(a).receiveResult(zapros(a), Activity.RESULT_OK, null)
+        assertTrue(otkryto())
+        sc.close()
+    }
+
+    @Test fun otluchkiSchitayutsyaPoOdnoy() {
+        blokirovka(true)
+        val sc = ActivityScenario.launch(GlavnayaActivity::class.java)
+        lateinit var a: Activity
+        sc.onActivity { a = it }
+        shadowOf(a).receiveResult(zapros(a), Activity.RESULT_OK, null)
+        assertTrue(otkryto())
+
+        // twice forty seconds, over a minute only together: open, and nothing is asked
+        repeat(2) {
+            otluchka(sc, 40)
+            assertTrue(otkryto())
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+        }
+        // over a minute at once, the prompt cancelled: locked until the button asks again
+        otluchka(sc, 61)
+        assertTrue(zakryto())
+        shadowOf(a).receiveResult(zapros(a), Activity.RESULT_CANCELED, null)
+        assertTrue(zakryto())
+        compose.onNodeWithText("Открыть штамп").performClick()
         shadowOf(a).receiveResult(zapros(a), Activity.RESULT_OK, null)
         assertTrue(otkryto())
         sc.close()
